The user-center menu can only grow. Entries can be added after or before another entry, or at either end, and the whole list can be rebuilt, but nothing can take out or swap a single entry by its id. Hiding one entry, or refreshing an entry's badge or text in place, means rebuilding the whole menu. Removing the last remaining entry cannot be published at all, because empty lists are dropped. I want callers to be able to look up, remove and replace individual entries by id. The result should reach observers, including when the menu becomes empty.

The menu state lives in `itemsData`, a `MutableLiveData<List<ItemInfo>>`, and an entry's identity is its `title`. `hasItem` uses that field to reject duplicates, and it treats an empty id as already present, so nothing with an empty title can ever be added. The public surface for changing the list is `prependItem`, `appendItem`, the before/after inserts and `updateItems`, which replaces the whole list. There is no operation that takes something away or changes an entry that is already there.

That gap matters in practice. A menu entry's trailing text can depend on state that changes while the screen is alive, such as login. Today the only way to reflect that is to rebuild every entry and push a fresh list through `updateItems`. A caller that wants to drop one entry, for example to hide something conditionally, has no tool at all.

There is a second, quieter problem in `updateItems`. It only publishes when the list is non-null and non-empty. Rebuilding for a full refresh never yields an empty list, so that guard is harmless for its current use. It does mean a removal that empties the menu could never be published through it: observers would keep showing the last entry forever.

I want three public operations. `findItem(id)` returns the entry or null. `removeItem(id)` returns whether something was removed. `replaceItem(id, newItem)` swaps an entry in place and returns whether it did. Returning a boolean lets a caller know whether the id was present without a separate lookup. I considered having the mutators return nothing, to match `prependItem` and `appendItem`. But unlike an add, a remove or replace that misses is a meaningful outcome the caller may want to react to.

All three need the same lookup, so I pull it into a private static `indexOfItem(List<ItemInfo>, String)`. It returns the position of the first entry whose `title` equals the id, or -1. It returns -1 for a null list and for an empty or null id. Comparing as `id.equals(item.title)` keeps it safe against entries whose title is null. `hasItem` becomes the empty-id shortcut followed by `indexOfItem(...) >= 0`. For every input it gives the same answer as the loop it replaces: true for an empty id, true when some title matches, false otherwise, including when the list is null.

For publishing, I split the main-thread/background dispatch out of `updateItems` into a private `publishItems`. `updateItems` keeps its non-empty guard and simply delegates, so its callers see no change. The new removal path calls `publishItems` directly and can therefore publish an empty list. I do not want to relax the guard in `updateItems` itself. It is public, other code probably relies on "an empty list is ignored" as a safety net against a failed rebuild, and that contract should stay as it is.

The new operations copy before changing anything. `prependItem` takes the list from `itemsData.getValue()`, inserts into that same object and hands it back. Observers then receive the identical reference they already hold, and diff-based adapters typically treat an identical reference as "nothing changed". For remove and replace I build `new ArrayList<>(current)`, change the copy and publish the copy, so observers always get a new list. I leave the existing add methods alone, since changing how they publish is outside what this task asks.

`replaceItem` needs a rule for ids, because an entry's title is its id. Replacing with an item whose title matches the one being replaced is the normal case: same id, new icon or badge. Replacing with a different title is allowed as long as no other entry already has that title. If another entry has it, the call returns false and nothing changes, so ids stay unique as `hasItem` intends. An empty or null title on the new item is also refused, mirroring `hasItem`: the add methods can never place an entry with an empty title, and replace should not be a back door for one. A null `newItem` returns false as well.

Take the list [A, B, C] by title. Today `removeItem("B")` has no equivalent, and the caller has to rebuild all three entries minus B. Afterwards it publishes a new list [A, C] and returns true. `removeItem("Z")` finds index -1, publishes nothing and returns false. On a single-entry list [A], `removeItem("A")` publishes an empty list and observers see the menu clear. The same empty list passed to `updateItems` would have been silently dropped.

For replacement on [A, B, C]: `replaceItem("B", item titled "B" with new trailing text)` gives index 1 and clash 1, so the copy becomes [A, B', C] and the call returns true. `replaceItem("B", item titled "C")` gives index 1 and clash 2, so it returns false and the list is untouched. `replaceItem("B", item titled "D")` gives index 1 and clash -1, so the result is [A, D, C].

`findItem` reads the current value and uses the same index lookup. It returns the entry itself, not a copy, so a caller can read its fields and build a replacement. A caller that mutates the returned entry directly is changing state without notifying observers. That was already possible through `observeItems().getValue()`, so I am not making anything worse.

Threading follows what exists. `publishItems` chooses `setValue` on the main looper and `postValue` elsewhere, exactly as `updateItems` did. A known limitation remains. On a background thread, `getValue()` can lag behind a value that is posted but not yet delivered, so two quick background edits may see the same starting list and the second may overwrite the first. The add methods share this limitation. Callers that edit in bursts should do it on the main thread, and I will document that in the method comments if it becomes an issue.

Click handling is position based: `OnItemClickListener.onItemClick` receives a position. After a removal, positions of later entries shift down by one. Listeners should keep identifying entries by the `ItemInfo` they receive rather than by a remembered index. Nothing in the listener contract needs to change for that.

Tests should pin down these cases. Removing a middle entry yields a distinct list instance with order preserved. Removing an unknown, empty or null id returns false and leaves the published value as the same instance. Removing the only entry publishes an empty list. Replacing keeps position, rejects a title clash with another entry, accepts a same-title replacement, and rejects an empty title and a null item. `findItem` returns null on a null list and for unknown ids. `hasItem`, indirectly through the add methods, should behave as before: duplicates and empty titles are still refused.

@@ -66,13 +66,16 @@
     // 空 id 视为已存在
     private boolean hasItem(String id) {
         if (TextUtils.isEmpty(id)) return true;
-        List<ItemInfo> items = itemsData.getValue();
-        if (items != null) {
-            for (ItemInfo item : items) {
-                if (id.equals(item.title)) return true;
-            }
-        }
-        return false;
+        return indexOfItem(itemsData.getValue(), id) >= 0;
+    }
+
+    // 按 id 查找位置，列表为空或 id 为空时返回 -1
+    private static int indexOfItem(List<ItemInfo> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).title)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +137,15 @@
 
     public LiveData<List<ItemInfo>> observeItems() {
         return itemsData;
+    }
+
+    /**
+     * 按 id 获取菜单项，找不到返回 null
+     */
+    public ItemInfo findItem(String id) {
+        List<ItemInfo> items = itemsData.getValue();
+        int index = indexOfItem(items, id);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public LiveData<ModelResponse<WalletModel>> getWalletLiveData() {
@@ -233,8 +245,39 @@
         updateItems(items);
     }
 
+    /**
+     * 按 id 移除菜单项，返回是否有项被移除
+     * 移除最后一项后也会发布空列表
+     */
+    public boolean removeItem(String id) {
+        List<ItemInfo> current = itemsData.getValue();
+        int index = indexOfItem(current, id);
+        if (index < 0) return false;
+        List<ItemInfo> items = new ArrayList<>(current);
+        items.remove(index);
+        publishItems(items);
+        return true;
+    }
+
     public void appendItem(ItemInfo item) {
         addItemAfter(null, item);
+    }
+
+    /**
+     * 用新项替换同 id 的菜单项，位置不变，返回是否替换成功
+     * 新项 id 为空或与其它项重复时不替换
+     */
+    public boolean replaceItem(String id, ItemInfo newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.title)) return false;
+        List<ItemInfo> current = itemsData.getValue();
+        int index = indexOfItem(current, id);
+        if (index < 0) return false;
+        int clash = indexOfItem(current, newItem.title);
+        if (clash >= 0 && clash != index) return false; // 保持 id 唯一
+        List<ItemInfo> items = new ArrayList<>(current);
+        items.set(index, newItem);
+        publishItems(items);
+        return true;
     }
 
     public UserInfo getCallback() {
@@ -333,11 +376,16 @@
 
     public void updateItems(List<ItemInfo> items) {
         if (items != null && !items.isEmpty()) {
+            publishItems(items);
+        }
+    }
+
+    // 与 updateItems 不同，允许发布空列表（例如移除最后一项后）
+    private void publishItems(List<ItemInfo> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsData.setValue(items);
         } else {
             itemsData.postValue(items);
-        }
         }
     }
     public void fetchWalletInfo() {
